The local history and favourites proxy reports a finished add or delete with a bare message code. A screen that runs several of these on one Handler cannot tell which item a message is about, and a status answer does not say which category was asked for.

Let whoever creates the proxy choose to have each message identify its item: the bookmark or favourite after an add, the object code and category after a delete, and the category alongside the status. Message codes must not change, and a proxy created as today must send exactly what it sends now.

Each add and delete here does its work on the data centre and then posts a message whose only content is a number: 11001 after a bookmark insert, 10001 after a favourite insert, 10007 after a favourite delete. The comment in addHistories says so outright, with "no payload". The status query is richer, because it puts the status in msg.obj before setting 11101, but the category it was asked about is not set on the message.

That is enough for a screen that does one thing at a time. It falls short as soon as one Handler serves several operations. Suppose a favourites screen deletes object code "A1" in category 2 and then "B7" in category 5. Today the Handler receives two messages with what 10007, obj null and arg1 0, and nothing in either one separates them. The screen has to keep its own record of what it asked for and rely on arrival order, although the method that builds the message has both values in hand.

The simplest remedy would be to fill in msg.obj always. I don't want that. This class extends the cloud proxy, and handlers are probably written to work with either one, so some may look at msg.obj for these codes and expect null or a type of their own. An unexpected String or Bookmark there could break a cast. The extra content therefore has to be something the creator of the proxy asks for, with the present behaviour as the default.

A choice made at construction fits better than one made per call. The four operations override inherited methods, so an extra parameter would mean overloads that code holding the proxy by a supertype could not reach. A final boolean set in a constructor leaves every signature alone and cannot change between an insert and its message. HisFavSwitchHelper creates this proxy with no arguments, so declaring a constructor that takes the flag means I must also declare the public no-argument one, which until now comes for free. It passes false.

What goes where follows from what each method holds. After an insert, the natural subject is the Bookmark or Favorite that was handed in, so msg.obj carries that same instance; picking fields out of it would only lose information. After a delete there is no entity, only the pair given to deleteFavorite, so objectCode goes into msg.obj and categoryCode into msg.arg1. For the status query msg.obj is already taken by the status and has to stay so, which leaves msg.arg1 for the category, in the same slot as for the delete. A Bundle with string keys would also work, but it would add key names for callers to learn when Message already has suitable fields.

With the option on, the two deletes above arrive as what 10007, obj "A1", arg1 2, and what 10007, obj "B7", arg1 5. A status query for category 5 arrives as 11101 with the status in obj, as before, and 5 in arg1. With the option off, the same calls give obj null and arg1 0 for the deletes, and arg1 0 next to the status, which is precisely today's content.

A few edges deserve thought. A category of 0 looks the same in arg1 as an unset field, but only someone who turned the option on has reason to read it, and for them 0 is the real value. The object code in a delete message names what was requested; it is no proof that a stored favourite existed, since the result of deleteFavorite is not examined here. The entity in an insert message is shared with the caller, so later changes to it show through. A null Handler still skips the message altogether, because the new assignments sit inside the existing check.

The comment in addHistories about the missing payload becomes false once the option exists, so it has to say when the bookmark is included. The constructor that takes the flag is the right place to document the whole layout, since that is where someone decides whether to use it, and the delete and the status query each deserve a short remark on their use of arg1.

A test should pin both modes. With the no-argument constructor, the three add and delete messages must have a null obj and an arg1 of 0, and the status message must have an arg1 of 0. With the option on, the inserts should return the very instance passed in, the delete should return its code and category, and the query should still deliver the status in obj with the category beside it. The four codes should be asserted in both modes.

@@ -19,15 +19,41 @@
 import java.util.List;
 
 public class LocalHisAndFavProxy extends CloudHisAndFavProxy {
+    // When set, every completion message also says which item it is about.
+    private final boolean tagMessages;
+
+    /**
+     * Creates a proxy whose add and delete messages carry only their what code.
+     */
+    public LocalHisAndFavProxy() {
+        this(false);
+    }
+
+    /**
+     * Creates a proxy that can identify the item in its completion messages. With tagMessages set,
+     * msg.obj holds the Bookmark or Favorite that was passed in after an insert, and the
+     * objectCode after a delete. After a delete or a status query, msg.arg1 holds the
+     * categoryCode. The what codes are the same either way, and a queried status stays in msg.obj.
+     *
+     * @param tagMessages true to identify the item in each message, false to leave it out
+     */
+    public LocalHisAndFavProxy(boolean tagMessages) {
+        this.tagMessages = tagMessages;
+    }
+
     @Override
     public void addHistories(List<History> histories, Bookmark lBookmark, Handler handler) {
         IDataCenter dataCenter = AdapterManager.getInstance().getDataCenter();
         dataCenter.insertBookmark(lBookmark);
         // A null Handler is allowed: the insert still happens and only the completion message is
-        // skipped. The message carries only its what code, with no payload.
+        // skipped. The message carries only its what code, unless tagMessages asks for the
+        // bookmark as well.
         if (handler != null) {
             Message msg = handler.obtainMessage();
             msg.what = 11001;
+            if (tagMessages) {
+                msg.obj = lBookmark;
+            }
             handler.sendMessage(msg);
         }
     }
@@ -39,6 +65,9 @@
         if (handler != null) {
             Message msg = handler.obtainMessage();
             msg.what = 10001;
+            if (tagMessages) {
+                msg.obj = lFavorite;
+            }
             handler.sendMessage(msg);
         }
     }
@@ -50,6 +79,11 @@
         if (handler != null) {
             Message msg = handler.obtainMessage();
             msg.what = 10007;
+            if (tagMessages) {
+                // This is the requested item, whether or not a favourite was stored for it.
+                msg.obj = objectCode;
+                msg.arg1 = categoryCode;
+            }
             handler.sendMessage(msg);
         }
     }
@@ -76,6 +110,10 @@
             Message msg = handler.obtainMessage();
             msg.obj = status;
             msg.what = 11101;
+            if (tagMessages) {
+                // msg.obj already holds the status, so only the category is added.
+                msg.arg1 = categoryCode;
+            }
             handler.sendMessage(msg);
         }
     }
